When the loaded month has no free time, the Blueberry calendar gives the user nothing to pick, and on a first load it has no time rows at all. The user must keep scrolling to the end, one month at a time, to find out whether anything is free later.

The calendar should go on to later months by itself until one has a free time. One scroll or one empty calendar should load at most three months. Time rows already on screen should stay while nothing free is found. Reloading during a page request must not block this.

The grid has one row per time of day at which anything is free, so its content depends entirely on the loaded window. That window starts out reaching one month from now, and only `requestPage` extends it. `requestPage` in turn runs only from the two pagination overrides. Nothing in the presenter reacts to a window that turns out to be empty.

That leaves two dead ends. If the first calendar has no free item, there are no rows, and `showGrid` hands the view an empty grid and stops. If a later page is empty, its columns hold only empty cells, `isPageLoading` goes back to false, and the user has to reach the new last day before the next month is requested.

Take a first load at noon on 10 January of a non-leap year, where the first free time is 20 March at 09:00. The window ends on 10 February, so the grid has 32 date columns and no rows. Today `showGrid` passes an empty list to `setCalendarItems` and requests nothing. The 20 March slot appears only after two separate scrolls to the end, and nothing on the screen suggests they are worth making.

With the new behaviour, the same load finds no free day among its columns and requests 10 February to 10 March. That answer is empty too, so its 28 columns are appended and 10 March to 10 April is requested. This page brings 31 columns and the 09:00 row, which gives 91 columns with one row, and the 20 March item sits at position 69. The search stops there with one of its three months unused.

I want a fixed limit because some services may have nothing free for a long time, and an open-ended loop would keep calling the repository for them. Three months per search seems a reasonable balance, and it includes the month a scroll already requests today. So a scroll costs one request when that month has something free, and at most three when it does not. The counter is set when a search starts and goes down with each request.

I considered asking for one longer range instead of several single months. `CalendarRequestModel` takes a start and an end, so it would be possible to write. But it would make every request larger, including the common one where the next month has free times, and whether the server accepts longer ranges would still have to be checked. Going month by month keeps each request the same as today's and stops at the first useful answer.

I also considered holding back empty months and showing them together with the first useful one. That would save some view updates, but a failure halfway would then need code to show the months already received. If each month is appended as it arrives, a failure leaves a consistent grid: `loadedUntil` stands at the end of the last answered month, and the next scroll retries the one that failed. The error still goes to `view.onRequestError`, and the search ends there.

The loading flag has to cover the whole search, not just one request. Appending columns could cause another scroll-end call, and if the flag were cleared between two months, that call would start a second search and reset the limit. So `isPageLoading` stays true until the search finds something, uses up its months or fails. The check that refuses a second request moves to the start of the search, because the follow-up requests run while the flag is already set.

Reloads need care. Today a late answer for an old calendar is dropped but still clears the flag, and until it arrives the new calendar cannot page. That is a small delay now, but it would break this feature: an empty new calendar tries to search only once, when its grid is shown, and the old request would refuse it. So `resetIfNewCalendar` has to clear the flag. It follows that a late answer, successful or failed, must no longer touch it, because by then it may guard a request for the new calendar. A late failure still reports its error, as it does now.

The rows need one adjustment. `appendPage` replaces them whenever the free times of all loaded items differ from `times`. After a refill for a different staff member, the old rows can still be on screen while the new selection has nothing free. An automatic page would then set an empty row list and blank the grid. I therefore replace the rows only when there is at least one free time to build them from. With rows at 09:00 and 10:30 and an empty 28-day page, the view keeps both rows and receives 56 empty cells. Today the same page would remove the rows if no loaded item were free. This also applies to a page the user scrolls to, and the result is better there too.

Whether a month counts as empty is decided by its new columns, not by the raw sessions or combinations in the answer. A session may be unavailable to the selected staff member, and `freeItems` is probably where that is filtered. A page also starts at the moment the old window ended, so it can contain an item on a day that already has a column. Such an item does not count as a find, so in that rare case the search may load up to two more months than strictly needed. I accept that, because stopping for an item outside the appended columns could leave the user at another empty stretch.

When the search does find a time that needs a new row, the grid is rebuilt through `setTimes` and `setCalendarItems`, and the view goes back to its start. Paging already behaves this way when rows change, and I keep it. Since every page now needs the free items for the rows, the cells and the emptiness check, I read them once per answer and pass the same list to all three. The suggested and default calendars go through the same code, so a user who picked additional services gets the same search. `BlueberryBookingCalendarFragment` builds the presenter from the view, the menu controller, the service id and the additional service ids, and that constructor stays as it is.

Tests should use a fake repository that records requested ranges. An empty first calendar followed by an empty and then a non-empty month should give exactly two requests with adjoining ranges. Three empty months should give exactly three requests and then stop, and a later scroll should start again from the new end. A scroll to a month with free times should still cause a single request. Both the default and the suggested calendar should be covered.

The timing cases matter as much. One test should reload while a request is in flight, check that an empty new calendar sends its own request at once, and then deliver the old answer and check that it neither appends columns nor lets a second request through. Another should fail the second month of a search and check that the first month's columns remain, the error is reported once, and the next scroll asks for the failed month again. A third should keep existing rows through an empty page. The requests use `coroutineContext`, so closing the screen probably ends a running search as well, but that should be confirmed in the base presenter.

@@ -3,7 +3,8 @@
  * additional services were picked. The first loaded calendar is copied into local session or
  * combination lists, and later pages add to those lists. The identity of the calendar they came
  * from decides when to start over. fetchTimes and fetchDates must run before a free-times fetch,
- * because buildGrid reads the rows and columns they store.
+ * because buildGrid reads the rows and columns they store. When a load brings no free time, the
+ * following months are loaded without waiting for a scroll, up to a fixed number of them.
  */
 package com.ralvevex.app12931.fragment.booking.calendar.presenter
 
@@ -21,9 +22,17 @@
 import timber.log.Timber
 
 /**
+ * The most months one search may load. The first of them is the month a scroll asks for anyway; the
+ * others follow only while nothing free has turned up.
+ */
+private const val MAX_MONTHS_PER_SEARCH = 3
+
+/**
  * Grid calendar (Blueberry): one column per day from today on, one row per time of day at which
  * anything is free; a cell is a free item or an empty one. Scrolling to the last loaded day loads
- * the next month and appends its columns.
+ * the next month and appends its columns. If that month has nothing free, the one after it is
+ * loaded as well, and so on up to MAX_MONTHS_PER_SEARCH; a calendar that has nothing free when it
+ * is shown starts the same search by itself.
  */
 class BlueberryBookingCalendarPresenter(
         private val view: BookingCalendarContract.BlueberryView,
@@ -51,9 +60,15 @@
      */
     private var loadedUntil: LocalDateTime = LocalDateTime.now().plusMonths(1)
     /**
-     * Refuses a second page request while one is in flight, e.g. repeated scroll-end calls.
+     * Refuses a second search while one is running, e.g. repeated scroll-end calls. It stays true
+     * between the months of one search and always belongs to the calendar in loadedFullCalendar.
      */
     private var isPageLoading = false
+    /**
+     * How many more months the running search may request; set when a search starts and counted
+     * down by each request.
+     */
+    private var monthsLeftToSearch = 0
 
     private var dates: List<LocalDateTime> = emptyList()
     private var times: List<LocalTime> = emptyList()
@@ -90,10 +105,13 @@
     override fun fetchSuggestedFreeTimes() = showGrid()
 
     private fun showGrid() {
-        val grid = buildGrid(dates, freeItems())
+        val items = freeItems()
+        val grid = buildGrid(dates, items)
         // A refill after a staff change keeps the place the user scrolled to.
         if (isGridShown) view.setCalendarItemsWithoutScroll(grid) else view.setCalendarItems(grid)
         isGridShown = true
+        // With nothing to pick in the whole window, the months after it are searched right away.
+        if (!isAnyFree(dates, items)) searchAhead()
     }
 
     private fun resetIfNewCalendar() {
@@ -108,6 +126,9 @@
             else sessions.addAll(fullCalendar.defaultCalendar.sessions)
             // Paging restarts from one month ahead, which drops pages added to the old calendar.
             loadedUntil = LocalDateTime.now().plusMonths(1)
+            // A page still in flight belongs to the old calendar and must not block a search in
+            // the new one.
+            isPageLoading = false
         }
     }
 
@@ -139,24 +160,36 @@
         }
     }
 
-    override fun requestDefaultPaginationCalendar() = requestPage()
-
-    override fun requestSuggestedPaginationCalendar() = requestPage()
-
+    override fun requestDefaultPaginationCalendar() = searchAhead()
+
+    override fun requestSuggestedPaginationCalendar() = searchAhead()
+
+    /**
+     * Loads the month after the window, then further ones while they have nothing free, up to
+     * MAX_MONTHS_PER_SEARCH in all.
+     */
+    private fun searchAhead() {
+        // There is nothing to extend before the first load, and a running search goes on by
+        // itself.
+        if (isPageLoading || loadedFullCalendar == null) return
+        monthsLeftToSearch = MAX_MONTHS_PER_SEARCH
+        requestPage()
+    }
+
+    /** One month of a search; callers make sure that no other request is in flight. */
     private fun requestPage() {
-        // There is nothing to extend before the first load.
-        if (isPageLoading || loadedFullCalendar == null) return
         isPageLoading = true
+        monthsLeftToSearch--
         // A page covers one month from the window's end; e.g. a window ending 10 March asks for 10
         // March to 10 April.
         val from = loadedUntil
         val to = from.plusMonths(1)
         Timber.d("requestPaginationCalendar, $from - $to")
-        // Captured so that an answer arriving after a reload is dropped; the loading flag is still
-        // cleared.
+        // Captured so that an answer arriving after a reload is dropped; by then the loading flag
+        // belongs to the new calendar, so a late answer leaves it alone.
         val requested = loadedFullCalendar
         val onFailed = { id: Int, msg: String ->
-            isPageLoading = false
+            if (requested === loadedFullCalendar) isPageLoading = false
             view.onRequestError(id, msg)
         }
         if (isSuggested) {
@@ -164,35 +197,51 @@
             bookingRepository.getSuggestedCalendar(serviceId, request, coroutineContext, {
                 if (requested === loadedFullCalendar) {
                     combinations.addAll(it.combinations)
-                    appendPage(from, to)
+                    onPageLoaded(from, to)
                 }
-                isPageLoading = false
             }, onFailed)
         } else {
             val request = CalendarRequestModel(from, to, additionalServiceIds, fullCalendar.appointment.isGroupAppointment)
             bookingRepository.getCalendar(serviceId, request, coroutineContext, {
                 if (requested === loadedFullCalendar) {
                     sessions.addAll(it.sessions)
-                    appendPage(from, to)
+                    onPageLoaded(from, to)
                 }
-                isPageLoading = false
             }, onFailed)
         }
     }
 
-    private fun appendPage(from: LocalDateTime, to: LocalDateTime) {
+    /** Shows an answered month, then either goes on to the next one or ends the search. */
+    private fun onPageLoaded(from: LocalDateTime, to: LocalDateTime) {
         loadedUntil = to
+        // The day the window ended on has its column already, so the new ones start a day later.
         val newDates = daysBetween(from.toLocalDate().plusDays(1), to.toLocalDate())
+        val items = freeItems()
+        appendPage(newDates, items)
+        // The flag is cleared only at the end, so a scroll caused by the new columns cannot start
+        // a second search in between.
+        if (monthsLeftToSearch > 0 && !isAnyFree(newDates, items)) requestPage()
+        else isPageLoading = false
+    }
+
+    /** Whether at least one of the items starts on one of the days. */
+    private fun isAnyFree(days: List<LocalDateTime>, items: List<CalendarItem>): Boolean {
+        val localDates = days.map { it.toLocalDate() }.toSet()
+        return items.any { it.times.first().toLocalDate() in localDates }
+    }
+
+    private fun appendPage(newDates: List<LocalDateTime>, items: List<CalendarItem>) {
         dates = dates + newDates
         view.addMonthDates(newDates)
-        val allTimes = freeItems().map { it.times.first().toLocalTime() }.distinct().sorted()
+        val allTimes = items.map { it.times.first().toLocalTime() }.distinct().sorted()
         // New free times can add rows, which moves every cell of the existing columns, so the
-        // whole grid is rebuilt instead of appended.
-        if (allTimes != times) {
+        // whole grid is rebuilt instead of appended. While nothing at all is free, the rows on
+        // screen stay, so that an empty month does not blank the grid.
+        if (allTimes.isNotEmpty() && allTimes != times) {
             times = allTimes
             view.setTimes(times)
             // setTimes rebuilds the grid at its start, so the dates row goes back there too.
-            view.setCalendarItems(buildGrid(dates, freeItems()))
-        } else view.addCalendarItems(buildGrid(newDates, freeItems()))
+            view.setCalendarItems(buildGrid(dates, items))
+        } else view.addCalendarItems(buildGrid(newDates, items))
     }
 }
